A fragment that opens the account list has no way to learn that the user changed something in it. When the user reorders the accounts, or an account's sub menu asks for a reload, only the list itself loads again. The opener keeps showing what it had before. A fragment that opens the list should be able to ask to be told about these two cases while the list is still open, and to tell them apart. It should keep working after the opener is recreated. Openers that do not ask must see no difference.

The dialog already knows when something has changed. The callback passed to `showReorderDialog` and the `reboot` callback passed for the account sub menu both run `viewModel.startInitialLoader(requireContext())`, so the list catches up with the change. Nothing else happens in either callback. The fragment given to `show` is used only for its `childFragmentManager`, and `show` returns nothing. An opener that displays account names or their order therefore has no signal to refresh on.

The obvious option is a lambda parameter on `show`, stored in the dialog. I reject it because the fragment manager recreates the dialog by itself after a configuration change, and a lambda held in a field would be gone by then. The opener would silently stop hearing about changes after a rotation. Fragment results avoid this, because the opener registers by key and can register again whenever it is recreated. They also need no new dependency or import, since the methods belong to the fragment manager that `show` already uses.

The routing follows from how the dialog is attached. `show` puts it in `target.childFragmentManager`, so inside the dialog `parentFragmentManager` is that same manager. `reportChange` sets the result there, and `setOnChangeListener` listens on `target.childFragmentManager`. Two different openers each have their own child manager, so they cannot receive each other's results even though the keys are the same.

I report at the moment of the change and not when the list closes. Reporting on close would need a flag, saved state for that flag, and handling for every way a dialog can be closed, including the back button. Reporting from the two callbacks needs none of that. The cost is that an opener may refresh several times behind an open list, which is acceptable because each report follows a separate user action.

The opener should be able to distinguish the cases, because a new order and an action on one account can call for different work. `Change` therefore has `ORDER` and `ACCOUNT`. I use one request key per value instead of one key with the value in the bundle. The fragment manager keeps only the latest undelivered result for a key. With a shared key, an `ORDER` result waiting for a stopped opener would be overwritten by a following `ACCOUNT`. Separate keys keep both, and nothing has to be parsed out of a bundle, so the result can be `bundleOf()`.

Take an opener that has registered a listener and a user who reorders the accounts. Today the callback reloads the list and ends there. With the new lines it reloads the list and then calls `reportChange(Change.ORDER)`, which sets a result under `AccountListDialogFragment.ORDER`, and the listener receives `Change.ORDER`. If the opener is stopped while one `ORDER` and one `ACCOUNT` report arrive, it receives both on its next start. Two `ORDER` reports in that time arrive as one, which is enough for a refresh.

In both callbacks the reload stays first and the report comes second. If the dialog is no longer attached, `requireContext()` throws exactly as it does today, before the report is reached. The listener runs on the thread that makes the report. The reorder dialog is launched on `Dispatchers.Main`, so its callback is probably on the main thread too, but that and the thread of the `reboot` callback should be checked in the presenters.

The listener is bound to the target's lifecycle, so it disappears when the target is destroyed and needs no explicit removal. The target must be attached before its `childFragmentManager` can be used, so its `onCreate` is the right place to register, and the KDoc says so. Registering a second time replaces the earlier listener for each key. Adding an account stays outside this feature: as far as I know that presenter offers no callback, so I state the limit in the KDoc and do not guess at the outcome.

Existing callers are unaffected. `show(target: Fragment)` keeps its signature and body, and an opener that registers nothing only leaves an empty result stored in its own child manager. The two account manager dialogs call `dialog.show` with a fragment manager and the tag `"AccountListDialogFragment"`. The result keys have a suffix and are separate from fragment tags, so those calls cannot clash with them. The header comment also needs a sentence, because the presenter callbacks now do more than reload the list.

A test should show the dialog from a host fragment, invoke the captured reorder callback and expect exactly one `Change.ORDER`, then invoke `reboot` and expect `Change.ACCOUNT`. A second case should stop the host, trigger both callbacks and expect both values after it starts again. A third should recreate the host with registration in `onCreate` and check that a later change still arrives. It is also worth checking that the list reloads in each callback when no listener is registered.

@@ -4,7 +4,8 @@
  * sets the Compose content. onViewCreated starts collecting flows before it starts the initial
  * loader. Each effect does one of three things: it refreshes the activity's tab state and
  * dismisses, it passes an account to the activity-scoped view model, or it opens a presenter from
- * MainUseCaseProvider. Some of those presenters reload the list through a callback.
+ * MainUseCaseProvider. Some of those presenters reload the list through a callback. The same
+ * callbacks tell the fragment that opened the list what changed, if it has asked to be told.
  */
 package com.fennoria.core_compose.account_list
 
@@ -110,6 +111,7 @@
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                     mainUseCaseProvider.showReorderDialog(requireActivity()) {
                         viewModel.startInitialLoader(requireContext())
+                        reportChange(Change.ORDER)
                     }
                 }
             }
@@ -122,10 +124,34 @@
                     account = effect.account,
                     reboot = {
                         viewModel.startInitialLoader(requireContext())
+                        reportChange(Change.ACCOUNT)
                     },
                 )
             }
         }
+    }
+
+    /**
+     * What happened in the list, as reported to the fragment that opened it.
+     */
+    enum class Change {
+        /**
+         * The reorder dialog has called back, so the accounts may be in a new order.
+         */
+        ORDER,
+
+        /**
+         * The sub menu of one account has asked for the list to be loaded again.
+         */
+        ACCOUNT,
+    }
+
+    /**
+     * The dialog lives in the opener's child fragment manager, so the result is set there. The
+     * key alone says what changed, so the bundle stays empty.
+     */
+    private fun reportChange(change: Change) {
+        parentFragmentManager.setFragmentResult(requestKeyFor(change), bundleOf())
     }
 
     companion object {
@@ -137,6 +163,31 @@
             }
         }
 
+        /**
+         * One key per kind of change. The fragment manager keeps only the latest undelivered
+         * result for a key, so a shared key could lose one kind behind the other.
+         */
+        private fun requestKeyFor(change: Change): String {
+            return "${AccountListDialogFragment::class.java.simpleName}.${change.name}"
+        }
+
+        /**
+         * Calls [listener] for each [Change] made in a list that [show] opened from the same
+         * [target], while that list is still open. Call this from the target's onCreate, so that
+         * a recreated target listens again. A second call replaces the earlier listener.
+         *
+         * Adding an account is not reported, because its presenter has no callback.
+         */
+        fun setOnChangeListener(target: Fragment, listener: (Change) -> Unit) {
+            Change.values().forEach { change ->
+                // Bound to the target's lifecycle. A change reported while the target is stopped
+                // arrives on its next start.
+                target.childFragmentManager.setFragmentResultListener(requestKeyFor(change), target) { _, _ ->
+                    listener(change)
+                }
+            }
+        }
+
         fun show(target: Fragment) {
             // Attached to the target's child fragment manager, with the class's simple name as the
             // tag.
